If a gallery request ends with an error signal, the album screen can no longer load anything. The view model ignores every id pushed into `refreshSubject` after that point, including a retry of the same gallery. The state stays at whatever the failure produced until the view model is recreated, so one lost connection can leave the user stuck. A failed request should affect only itself: the failure is still reported as it is today, and the next id loads normally. A newer id must still cancel an older request, and clearing the view model must still cancel the running one.

Today `refreshSubject` and the repository requests form one Rx chain. `switchMapSingle` maps each id to a Single, and `subscribeAppResult` subscribes once to the result for the whole life of the view model. When an inner Single signals `onError`, `switchMapSingle` passes that error downstream and disposes its subscription to `refreshSubject`. The subject itself is still alive and still accepts ids, but nothing listens to it any more. The same happens if `getGallery` throws while the mapper runs.

Suppose id 7 is pushed while the connection is down and the request signals `onError`. `subscribeAppResult` probably converts the throwable to a `Failure` and calls the failure callback, so the state becomes Idle. The user reconnects and 7 is pushed again. Under the present lines no request starts and the state stays Idle. With a separate subscription per request, the second 7 starts a fresh request, and its result reaches `Resource.Success`. If the repository wraps some failures as ordinary values, those never break the chain, so the defect concerns whatever arrives as `onError`.

The obvious small remedy is `retry()` on the chain, but it is wrong here. It would hide the error from the failure callback, and because `refreshSubject` is a `BehaviorSubject`, resubscribing replays the id that has just failed. An offline device would then repeat the request in a tight loop. Another option is `onErrorResumeNext` inside the mapper, but that needs a substitute value that `subscribeAppResult` recognises as a failure. Building one here would duplicate a conversion that probably belongs to that helper.

So I separate the two lifetimes. The subscription to `refreshSubject` does nothing except call `loadGallery`, and each call makes its own `subscribeAppResult` subscription with the same callbacks. An error ends only that inner subscription. A `SerialDisposable` named `galleryRequest` holds the current one, which takes over the cancelling that `switchMapSingle` does now. It is added to the composite next to the subject subscription, so disposing the composite also cancels a running request, and any request set afterwards is disposed at once.

The order of cancelling matters. `SerialDisposable.set` disposes the old request only when it receives the new one, and by then the new one is already subscribed. `addToLoadingState` probably tracks loading through subscribe and dispose, so a late dispose could switch off the indicator of the new request. I therefore set a disposed placeholder first, which cancels the old request before the new one starts, as `switchMapSingle` does. With 7 still running when 8 arrives, 7 is cancelled and only the result of 8 can reach the state, both before and after.

I keep the mapper and wrap the id in `Observable.just(id).flatMapSingle` instead of calling the repository directly in `loadGallery`. That way an exception thrown by `getGallery` itself still becomes an `onError` and reaches the failure callback, whereas in the plain `subscribe` lambda it would end the subject subscription and surface as an unhandled error. One difference is that the inner Observable now completes after its value, which the old chain did not do. `subscribeAppResult` probably ignores completion, but this still has to be checked. The header comment describes ids as switch-mapped, so it has to change too.

A test should use a repository whose first Single signals an error and whose second returns a gallery, push the same id twice, and expect the failure state followed by `Resource.Success`. A second test should push 8 while 7 is unfinished and check that 7 is disposed before 8 is subscribed, and that only 8 reaches the state. A third should clear the view model during a request and check that the request is disposed. It is also worth making `getGallery` throw directly and confirming that a later id still loads.

@@ -1,7 +1,8 @@
 /*
- * Loads gallery details by id and publishes them as Resource states. Ids pushed into
- * refreshSubject are switch-mapped to a repository request that runs on the use case's schedulers,
- * so only the latest id's result reaches state. A success becomes Success. A failure is first
+ * Loads gallery details by id and publishes them as Resource states. Each id pushed into
+ * refreshSubject starts a repository request of its own on the use case's schedulers and cancels
+ * the previous one, so only the latest id's result reaches state. A request that ends with an
+ * error does not stop later ids from loading. A success becomes Success. A failure is first
  * logged and recorded, then becomes Idle if it is a network failure and Error otherwise.
  */
 package com.ralvilia.galleries.album
@@ -15,6 +16,9 @@
 import app.ufc.ui.common.UiAction
 import com.ralvilia.ufcmma.base.BaseViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -27,16 +31,31 @@
 
     val refreshSubject: BehaviorSubject<Long> = BehaviorSubject.create<Long>()
 
+    /** Holds the request for the latest id, so a new id or clearing the view model cancels it. */
+    private val galleryRequest = SerialDisposable()
+
     init {
-        val getGallerySubject = refreshSubject
-            .switchMapSingle { galleryId ->
+        addToComposite(galleryRequest)
+        addToComposite(refreshSubject.subscribe { id -> loadGallery(id) })
+    }
+
+    /**
+     * Loads one gallery in a subscription of its own. A request that ends with an error ends only
+     * this subscription, and refreshSubject stays subscribed for the next id.
+     */
+    private fun loadGallery(id: Long) {
+        // Cancel the previous request before the new one is subscribed, not after it.
+        galleryRequest.set(Disposables.disposed())
+        // Calling getGallery inside the mapper turns an exception it throws into onError.
+        val galleryResult = Observable.just(id)
+            .flatMapSingle { galleryId ->
                 addToLoadingState(
                     applySingleSchedulers(getGalleryUseCase.repository.getGallery(galleryId), getGalleryUseCase.schedulers)
                 )
             }
-        addToComposite(
+        galleryRequest.set(
             subscribeAppResult(
-                getGallerySubject,
+                galleryResult,
                 { gallery: GalleryEntity -> state.value = Resource.Success(gallery) },
                 { error: Failure ->
                     Timber.e(error.throwable)
